Main scores have string keys for all five kinds, but none of them has a maximum, so code that caps a main score has to borrow a plain maximum or hard-code a number. The world and main variants also have LW and SW settings only for vita and zen. Breath, heart and oxygen have LW and SW values only in their plain form. Every kind should have a maximum and an LW/SW pair in every variant, starting from the plain values, so callers never need to fall back on another variant's constant.

The interface defines keys for five kinds in three variants: plain, world and main. That gives fifteen keys, and the key set is complete. The numeric constants are not. There are ten maxima, five plain and five world. The plain block has LW and SW values for all five kinds. The world and main block, however, has only WORLD_VITA, WORLD_ZEN, MAIN_ZEN and MAIN_VITA pairs. A score stored under "mainheart" or "mainoxygen" therefore has a key but no maximum, no LW and no SW of its own. That asymmetry is the gap I want to close.

I start with the maxima. For main I add MAX_MAIN_VITA through MAX_MAIN_OXYGEN. I could write them as literals, the way the world maxima are written, with 100f, 100f, 25f, 120f and 100f. The MAX_POINTS comment shows why that is risky: it warns that only MAX_VITA and MAX_ZEN follow MAX_POINTS and that every literal stays put. A main maximum is meant to be the same cap as the plain one. A literal would drift silently if MAX_POINTS ever changed. So each main maximum refers to its plain counterpart: MAX_MAIN_VITA = MAX_VITA, MAX_MAIN_HEART = MAX_HEART, and so on. These are compile-time constants either way, so callers see plain float values.

That choice makes the MAX_POINTS comment incomplete. Today it says only MAX_VITA and MAX_ZEN follow the value. Once the new constants exist, MAX_MAIN_VITA and MAX_MAIN_ZEN follow it too, through those two. I reword the comment to say so. It still states that MAX_OXYGEN and all world maxima are literals, and it adds that the other main maxima track their plain maxima.

For the LW and SW values I take the opposite route and write literals. The existing world and main pairs are already literals that repeat the plain numbers. Keeping each variant as its own literal lets a maintainer tune, say, WORLD_HEART_SW without touching HEART_SW, which is probably why the existing pairs were written that way. The new values copy the plain block: 2.5 for every LW, 10 for breath SW, 9 for heart SW and 10.5 for oxygen SW. For each of breath, heart and oxygen I add a world pair and a main pair, which makes twelve constants. The last declarator, MAIN_VITA_SW, currently ends in a semicolon. It becomes a comma so the new names can extend the same declaration, keeping the file's one-declaration-per-block style and its staircase indentation.

The comment over that block says the world and main pairs repeat "the plain vita and zen values" and lists only the vita and zen numbers. With the new pairs that is no longer the whole truth. I rewrite it to say that all world and main pairs repeat the plain values, and I list the SW numbers per kind: 3.5, 1, 10, 9 and 10.5.

Two examples show the effect. Today, code capping a main heart score has no MAX_MAIN_HEART and must use MAX_HEART, 120f, or type 120f. Afterwards MAX_MAIN_HEART exists and evaluates to 120f. If MAX_POINTS were later raised to 150f, MAX_MAIN_VITA would become 150f, while MAX_MAIN_BREATH would stay 25f and MAX_WORLD_VITA would stay 100f, as the comment describes. Likewise, a world oxygen setting today can only borrow OXYGEN_SW, 10.5f. Afterwards WORLD_OXYGEN_SW is 10.5f in its own right, and MAIN_OXYGEN_LW is 2.5f.

Nothing existing is renamed or revalued, and no key string changes, so anything persisted under those keys is unaffected. The defaults block stays as it is. It covers vita and zen/sub in LW and SW forms only, and filling it out would need a different decision about what a default means for breath, heart or oxygen. I also leave the world maxima as literals, because the comment deliberately describes them that way.

A test should check each of the five MAX_MAIN_* constants against its plain MAX_* constant. It should also check that every world and main LW is 2.5f and that every world and main SW equals the plain SW of the same kind. That way, any later change to one variant fails loudly unless it is intended.

@@ -29,8 +29,9 @@
 																			  											  										TYPE_MAIN_OXYGEN 				= "mainoxygen";	
 
 	/**
-	 * Only MAX_VITA and MAX_ZEN follow this value. Every other maximum, including MAX_OXYGEN and
-	 * all world maxima, is a literal and stays put if this changes.
+	 * Only MAX_VITA and MAX_ZEN follow this value, and MAX_MAIN_VITA and MAX_MAIN_ZEN follow it
+	 * through them. MAX_OXYGEN, the other plain maxima and all world maxima are literals and stay
+	 * put if this changes; the remaining main maxima track their plain maxima.
 	 */
 	public static final float MAX_POINTS = 100f;
 
@@ -45,7 +46,13 @@
 															  MAX_WORLD_ZEN 		= 100f,
 															  	MAX_WORLD_BREATH 	= 25f,
 																		MAX_WORLD_HEART 	= 120f,
-																			MAX_WORLD_OXYGEN 	= 100f;
+																			MAX_WORLD_OXYGEN 	= 100f,
+																			
+														MAX_MAIN_VITA 		= MAX_VITA,
+															MAX_MAIN_ZEN 		= MAX_ZEN,
+																MAX_MAIN_BREATH 	= MAX_BREATH,
+																	MAX_MAIN_HEART 		= MAX_HEART,
+																		MAX_MAIN_OXYGEN 	= MAX_OXYGEN;
 	
 
 	/**
@@ -78,8 +85,8 @@
 																					OXYGEN_SW 	= 10.5f;
 	
 	/**
-	 * The world and main pairs repeat the plain vita and zen values: 2.5 for LW, 3.5 for vita SW
-	 * and 1 for zen SW.
+	 * The world and main pairs repeat the plain values of their kind: 2.5 for every LW, and for
+	 * SW 3.5 for vita, 1 for zen, 10 for breath, 9 for heart and 10.5 for oxygen.
 	 */
 	public static final float 
 												WORLD_VITA_LW 					= 2.5f,
@@ -96,7 +103,21 @@
 																		
 																			MAIN_VITA_LW 			= 2.5f,
 																			
-																				MAIN_VITA_SW 		= 3.5f;
+																				MAIN_VITA_SW 		= 3.5f,
+																				
+																					WORLD_BREATH_LW 	= 2.5f,
+																						WORLD_BREATH_SW 	= 10f,
+																							WORLD_HEART_LW 		= 2.5f,
+																								WORLD_HEART_SW 		= 9f,
+																									WORLD_OXYGEN_LW 	= 2.5f,
+																										WORLD_OXYGEN_SW 	= 10.5f,
+																										
+																									MAIN_BREATH_LW 		= 2.5f,
+																										MAIN_BREATH_SW 		= 10f,
+																											MAIN_HEART_LW 		= 2.5f,
+																												MAIN_HEART_SW 		= 9f,
+																													MAIN_OXYGEN_LW 	= 2.5f,
+																														MAIN_OXYGEN_SW 	= 10.5f;
 	
 	
 }
